Within each charge type tab of the station screen, piles appear in whatever order they arrive. A driver at a busy station has to scroll past charging and broken piles to find a free one, and must compare the remaining times row by row to see which opens up next.

List the piles that can be used soonest first: free ones, then charging ones by the time left shown on their row, with unknown times behind known ones, then any other state, and faulty or maintenance piles last. Otherwise keep the arrival order. Tapping a row must still act on the pile it shows.

The loop in setupListViews takes each group out of stationInfo, passes it straight to createAdapter, and stores the same list in jiaoliuPiles, zhiliuPiles or bydPiles. Nothing on that path looks at a pile's status, so the rows follow the order of the group. The header says how many piles are free, but the list gives no help in finding them.

The information needed for a better order is already in this file. The row code knows that status 2 is the free icon, that 3 and 4 are the fault and maintenance icons, and that status 1 is a charging pile with two times. For that last case it even works out which of the two times matters. So the gap is only that this knowledge is used to draw a row and never to place it.

I want four bands. Free piles come first because a driver can use them now. Charging piles follow, since they will free up, and the time on the row says when. Faulty and maintenance piles go to the bottom, because waiting beside them gains nothing. Statuses 5 and 6, and any value the row code does not recognise, sit between, as I can tell neither that they are free nor that they are out of order.

Inside the charging band the sort key should be the number the driver reads on the row. The present branches hide the label when either time is zero, and otherwise show the smaller one, spread over three cases that each repeat the same format call. If I wrote that rule a second time for sorting, the two could drift apart and the list would look wrongly ordered. I would rather have one small method return the time left, with 0 for unknown, and let both the label and the sort ask it.

That rewrite must not alter any label. With end 40 and full 30 the present code reaches the greater-than branch and shows 30; the minimum of the two is also 30. With end 20 and full 30 it falls to the last branch and shows 20, again the minimum. With equal times both forms show that time. With end 0 and full 30 the label stays hidden, because the method returns 0 and the row has already hidden the label at the top of the case.

An unknown time needs care in the sort. If I compared the raw values, a charging pile with 0 would jump ahead of one with 5 left, which promises something nobody knows. So the comparison treats 0 as the largest possible integer, which puts such piles at the end of the charging band, still ahead of the other states. Two unknown piles compare as equal.

Take a group that arrives as a status 3 pile, a status 1 pile with end 40 and full 30, a status 2 pile, a status 1 pile with end 20 and full 30, and a status 5 pile. Today the list shows them exactly so, with the broken one on top and the free one third. Afterwards the free pile is first, then the charging pile with 20 left, then the one with 30 left, then status 5, and the status 3 pile closes the list.

Ties should not shuffle. Collections.sort is stable for lists, so two free piles, or a faulty and a maintenance pile, keep the order in which they arrive. That matters on reload too: if no status or time changes and the data comes in the same order, the rows stay where they are. When a state does change between loads, rows move, which is the point of the feature.

The risk in any reordering here is the tap. The adapter and the group field have to describe the same sequence, because position is what connects a row to a pile. If I sorted only what goes to the adapter and left the field on the arrival order, a tap on the first row could try to book the wrong pile. So the sorted list is made once per group, handed to createAdapter and stored in the field, and the position keeps its meaning in both.

I sort a copy and leave the group inside stationInfo alone. Sorting in place would take fewer words, but that list belongs to the grouping result, and I would have to check whether anything else relies on its order. The copy costs one small list per group and load. It also lets the choice of list keep reading the first pile of the unsorted group, so the pile that decides between the three lists is the same one as today.

A narrower alternative is to show only the free piles and hide the rest behind a switch. That needs a control, a way to show that the filter is on, and something to say when nothing is free. It also hides the charging piles just when a full station makes their times interesting. Ordering gives the same quick answer, keeps every pile on the screen and asks for no new text or layout.

Another place for this would be the presenter or the grouping helper. I prefer the fragment because the bands follow the meaning its rows give to each status, and the time rule already lives here. The comparator reads the two times only for status 1, as the row code does, so other states are not suddenly asked for values that may mean nothing for them. The counts in the tab headers probably need no attention, since a count does not depend on order.

Callers of showStationPiles keep the same signature. ChargeStationTest already hands it a reload without the DC piles and then one with them again; each of those loads is sorted afresh from its own data, with nothing remembered from the last one. What a caller can notice is the new row order, so any check elsewhere that pins a pile to a row by arrival position would have to be looked at.

A test should feed one group with the five piles above and pin the resulting sequence, then add a charging pile with a zero time and see it land after the known times and before status 5. It should also tap the first row and confirm that the free pile is the one passed on, since that guards the link between adapter and field. Two free piles in a known order cover the ties, and the three label cases, smaller end, smaller full and a zero, cover the shared time rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a station's charging piles as three tabbed lists, one per charge type code, with free and
- * total counts in each tab header and a status row per pile. On view creation it attaches itself
+ * total counts in each tab header and a status row per pile. Within a list the piles usable
+ * soonest come first. On view creation it attaches itself
  * to the ChargePilePresenter and requests charge types when the cache is empty, otherwise it
  * requests piles. showStationPiles, the callback that receives the piles, groups them, rebuilds
  * lists and adapters, selects a tab and then asks for the station status, whose answer arrives
@@ -43,6 +44,8 @@
 import com.talnobex.evcharge.util.pricing.PileGroupUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -85,7 +88,8 @@
 
     /**
      * Groups from the last setupListViews; null means this load had no pile of that code, which is
-     * how bindPiles and updateCounts tell that a tab is absent.
+     * how bindPiles and updateCounts tell that a tab is absent. Each holds the same sorted copy as
+     * its list's adapter, so a tapped position finds the pile that the row shows.
      */
     private ArrayList<StationPile> zhiliuPiles = null;
     private ArrayList<StationPile> jiaoliuPiles = null;
@@ -453,6 +457,64 @@
         }
     }
 
+
+    /**
+     * Time left on a charging pile: the smaller of its end and full times, or 0 when either of
+     * them is zero and the time is therefore unknown.
+     */
+    private int getRemainingTime(StationPile pile) {
+        int chargeEndTime = pile.getChargeEndTime();
+        int chargeFullTime = pile.getChargeFullTime();
+        if (chargeEndTime == 0 || chargeFullTime == 0) {
+            return 0;
+        }
+        return Math.min(chargeEndTime, chargeFullTime);
+    }
+
+    /**
+     * Band of a status in the list order; a lower band is listed first.
+     */
+    private int getAvailabilityRank(int status) {
+        switch (status) {
+            case 2:
+                // 空闲
+                return 0;
+            case 1:
+                // 充电中
+                return 1;
+            case 3:
+            case 4:
+                // 故障或维护
+                return 3;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Returns a copy of the group with the piles usable soonest first. The sort is stable, so
+     * piles that compare as equal keep their arrival order; the given list is not changed.
+     */
+    private ArrayList<StationPile> sortByAvailability(ArrayList<StationPile> piles) {
+        ArrayList<StationPile> sorted = new ArrayList<>(piles);
+        Collections.sort(sorted, new Comparator<StationPile>() {
+            @Override
+            public int compare(StationPile left, StationPile right) {
+                int leftRank = getAvailabilityRank(left.getStatus());
+                int rightRank = getAvailabilityRank(right.getStatus());
+                // Only charging piles, status 1, are ordered further within their band.
+                if (leftRank != rightRank || left.getStatus() != 1) {
+                    return Integer.compare(leftRank, rightRank);
+                }
+                int leftTime = getRemainingTime(left);
+                int rightTime = getRemainingTime(right);
+                // An unknown time goes behind every known one.
+                return Integer.compare(leftTime == 0 ? Integer.MAX_VALUE : leftTime,
+                        rightTime == 0 ? Integer.MAX_VALUE : rightTime);
+            }
+        });
+        return sorted;
+    }
 
     private void createAdapter(ArrayList<StationPile> data){
         // Each call makes a new adapter over the given group; convert fills one row from the
@@ -474,27 +536,14 @@
                             helper.setVisible(R.id.chargeFullTime_tv, false);
                             helper.setVisible(R.id.gzz_img, false);
                             helper.setVisible(R.id.circle_progress_bar3, false);
-                            int chargeEndTime = item.getChargeEndTime();
-                            int chargeFullTime = item.getChargeFullTime();
-                            // A zero in either time hides the label; otherwise the smaller one is
-                            // shown, e.g. end 40 and full 30 shows 30, end 20 and full 30 shows
+                            int remainingTime = getRemainingTime(item);
+                            // An unknown time leaves the label hidden; otherwise the smaller time
+                            // is shown, e.g. end 40 and full 30 shows 30, end 20 and full 30 shows
                             // 20.
-                            if (chargeEndTime == 0 || chargeFullTime == 0) {
-                                helper.setVisible(R.id.chargeFullTime_tv, false);
-                            } else if (chargeEndTime == chargeFullTime) {
+                            if (remainingTime != 0) {
                                 helper.setText(R.id.chargeFullTime_tv,
                                         String.format(getString(R.string.charge_full_time),
-                                                String.valueOf(chargeFullTime)));
-                                helper.setVisible(R.id.chargeFullTime_tv, true);
-                            } else if (chargeEndTime > chargeFullTime) {
-                                helper.setText(R.id.chargeFullTime_tv,
-                                        String.format(getString(R.string.charge_full_time),
-                                                String.valueOf(chargeFullTime)));
-                                helper.setVisible(R.id.chargeFullTime_tv, true);
-                            } else {
-                                helper.setText(R.id.chargeFullTime_tv,
-                                        String.format(getString(R.string.charge_full_time),
-                                                String.valueOf(chargeEndTime)));
+                                                String.valueOf(remainingTime)));
                                 helper.setVisible(R.id.chargeFullTime_tv, true);
                             }
                             // Charge type "0" shows an icon; other types show SOC as a progress
@@ -585,18 +634,20 @@
         List<ChargeType> mSrcChargeTypes = stationInfo.getChargeTypes();
         for (ChargeType chargeType : mSrcChargeTypes) {
             ArrayList<StationPile> piles = stationInfo.getPilesGroup().get(chargeType);
-            createAdapter(piles);
+            // The adapter and the group field share one sorted copy, so row positions match.
+            ArrayList<StationPile> sortedPiles = sortByAvailability(piles);
+            createAdapter(sortedPiles);
             // Each group must be non-empty because its first pile decides the list; a code other
             // than "0", "1" or "2" binds nothing, and a later group with the same code replaces an
             // earlier one.
             if(piles.get(0).getChargeType().equals("0")) {
-                jiaoliuPiles = piles;
+                jiaoliuPiles = sortedPiles;
                 jiaoliuListView.setAdapter(pileAdapter);
             }else if(piles.get(0).getChargeType().equals("1")){
-                zhiliuPiles = piles;
+                zhiliuPiles = sortedPiles;
                 zhiliuListView.setAdapter(pileAdapter);
             }else if(piles.get(0).getChargeType().equals("2")){
-                bydPiles = piles;
+                bydPiles = sortedPiles;
                 bydListView.setAdapter(pileAdapter);
             }
         }
